When someone taps a Bluetooth accessory card while Bluetooth is off, the setup screen asks the system to turn Bluetooth on and immediately closes itself. Even after agreeing, the user has to reopen the screen and tap the same card again to pair.

Keep the screen open during that request. If the user agrees, carry on with the card they tapped; if they refuse, leave them on the screen so they can choose again. A quick double tap must not open pairing twice. The tapped card should also be remembered if the system recreates the screen while a Bluetooth or permission request is open.

All three Bluetooth card listeners end in the same else branch, which runs when the adapter exists but is switched off. It builds an ACTION_REQUEST_ENABLE intent, passes it to startActivityForResult with the bare code 9015, and then calls finish(). The comment on the TVSN copy says plainly that the user must reopen the screen to pair. So the activity asks a question and leaves before the answer can arrive.

The cause is that finish() call. startActivityForResult only makes sense if the caller is still alive to receive the result, and here the caller is already finishing. Removing finish() alone would help only a little, because the user would return to the card screen with Bluetooth on but nothing would continue. The activity also has to handle the answer and act on it.

The file already has most of what I need. selectedPendant records the tapped card, and reSelectChoice clicks that card again, running its whole listener, including the already-paired check. It was written for the permission request, as its comment says, but the need here is the same: a system prompt interrupts a tap, and the tap should resume once the obstacle is gone. Reusing reSelectChoice keeps one route into pairing instead of a second one that could drift away from it.

I considered launching the right pairing activity directly from the result handler, choosing it by selectedPendant. That would copy the intent construction of each card and would skip the already-paired check. Turning Bluetooth on may well let a known peripheral reconnect, so by the time the tap is replayed the already-paired screen could be the correct destination. A full replay lets the listener decide from the current state, which is safer than deciding in advance.

The Activity Result API would be the more modern way to do this, but it needs a launcher field and a new import, while the present code already uses startActivityForResult. I prefer to stay with that call and override onActivityResult. The code 9015 becomes a named field, REQUEST_ENABLE_BLUETOOTH, next to REQUEST_ALL_BEACON_PERMISSIONS, because it is now used both to send the request and to recognise its result. Its value does not change.

Take a tap on the Trelawear card with the adapter off, where the user agrees. Under the present lines, the request goes out with code 9015, the activity finishes, and the agreement leads nowhere. Under the new lines, the activity stays, onActivityResult receives 9015 with RESULT_OK, and reSelectChoice clicks the card again. The adapter is now enabled, so the listener takes the branch that starts pairing and then finishes the screen, exactly as if Bluetooth had been on from the start.

Now take the same tap where the user refuses. The result code is then RESULT_CANCELED, the handler does not replay anything, and the screen remains with its cards available. Today the refusal also ends with this screen gone, which is a harsh response to what may be a mistaken press. I do not add a message for the refusal: the user has just answered the question, and the next tap will ask it again. Replaying on refusal would be wrong, because the prompt would reappear immediately and the user could not get out of it.

Keeping the activity open creates one new risk. Two quick taps can both reach the else branch before the system prompt covers the screen. Each would send its own request, and two RESULT_OK answers would replay the click twice and could start two pairing screens. I therefore add isEnableBluetoothPending, which is set when the request goes out and makes requestEnableBluetooth return early until the answer comes back.

That flag also gives a sensible outcome when the two taps land on different cards. Each card records its choice before it reaches the adapter check, so the second tap changes selectedPendant but sends no second request. When the single answer arrives, the replay opens the card that was tapped last. The handler clears the flag before it calls reSelectChoice, so if Bluetooth has been switched off again in that short interval, the replayed tap can still ask once more.

The other case is recreation while the prompt is open, for example on rotation or after the process is killed. The result is then delivered to a new instance, whose selectedPendant starts as PHONE. reSelectChoice ignores PHONE, so the user would agree and see nothing happen. For this reason the choice has to go into the saved state next to careGroupId.

I store the enum's name under "selected_pendant" and turn it back into a value with DeviceTypes.valueOf. If no card has been tapped, the bundle holds "PHONE" and the field comes back as PHONE, so nothing is replayed. If a card has been tapped, its own value comes back and the replay finds it. The read sits in onRestoreInstanceState, which the framework calls after onCreate and before it delivers activity results, so both the listeners and the choice are ready in time. A bundle without the key leaves the default in place.

The permission request gains from this as well, since its replay depends on the same field. If the screen is recreated while the permission dialog is open, a later grant can now find the tapped card instead of PHONE. This is a visible difference, though a welcome one, and I see no reason to limit the restored value to the Bluetooth case. I leave isEnableBluetoothPending out of the bundle: a new instance starts with false, and if a user does manage to tap again, the worst outcome is one extra prompt.

Two things should be checked. The base class probably does not use 9015 for a request of its own; if its onActivityResult does react to that code, it now runs for this result, because I call super first. On Android 12 and later, ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT permission, just as it does today, so my change neither adds nor removes that requirement. Callers are unaffected: they still open the screen through createIntent, whose extras stay as they are.

Tests should use a disabled adapter and tap each of the three cards, checking that one enable request goes out and that the activity is not finishing. Delivering RESULT_OK with the adapter enabled should start the matching pairing activity and finish the screen, while RESULT_CANCELED should start nothing and leave the screen open. A double tap should produce only one request. One more case should recreate the activity between the tap and the answer and then expect the same pairing screen, since that is the path most easily broken by later changes to the saved state.

@@ -4,8 +4,10 @@
  * country that LocationUtils reports. Each card is then coloured green or left neutral from the
  * User's active flags and the stored subscription ids. A tap on a Bluetooth card first checks the
  * live or stored pairing state, then the Bluetooth scan permission, then whether the adapter is
- * on. The card that was tapped is kept in selectedPendant, so the permission result can replay
- * that tap. careGroupId survives recreation through the saved-state bundle.
+ * on. If it is off, the system is asked to turn it on while this screen stays open. The card that
+ * was tapped is kept in selectedPendant, so the permission result and the Bluetooth result can
+ * each replay that tap. careGroupId and selectedPendant survive recreation through the
+ * saved-state bundle.
  */
 package com.ixsato.lite.ui.setup
 
@@ -65,10 +67,20 @@
      */
     private val REQUEST_ALL_BEACON_PERMISSIONS = 11
     /**
-     * Starts as PHONE, which reSelectChoice ignores, so a permission result that arrives before
-     * any card tap replays nothing.
+     * Request code 9015, matched in onActivityResult to recognise the answer to the system's
+     * request to turn Bluetooth on.
+     */
+    private val REQUEST_ENABLE_BLUETOOTH = 9015
+    /**
+     * Starts as PHONE, which reSelectChoice ignores, so a permission or Bluetooth result that
+     * arrives before any card tap replays nothing.
      */
     private var selectedPendant = DeviceTypes.PHONE
+    /**
+     * True from the moment the system is asked to turn Bluetooth on until its answer arrives, so
+     * that a second quick tap does not send a second request.
+     */
+    private var isEnableBluetoothPending = false
 
     companion object {
         /**
@@ -165,11 +177,9 @@
                     )
                     finish()
                 } else {
-                    // Asks the system to turn Bluetooth on and then closes this screen, so the
-                    // user must reopen it to pair.
-                    val i = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(i, 9015)
-                    finish()
+                    // Keeps this screen open; once Bluetooth is on, onActivityResult replays this
+                    // tap, which then reaches pairing.
+                    requestEnableBluetooth()
                 }
             }
         }
@@ -220,9 +230,7 @@
                     )
                     finish()
                 } else {
-                    val i = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(i, 9015)
-                    finish()
+                    requestEnableBluetooth()
                 }
             }
         }
@@ -274,9 +282,7 @@
                     )
                     finish()
                 } else {
-                    val i = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(i, 9015)
-                    finish()
+                    requestEnableBluetooth()
                 }
             }
         }
@@ -308,11 +314,23 @@
 
     /**
      * Stores careGroupId so that onCreate prefers the saved value over the intent extra after
-     * recreation.
+     * recreation, and the tapped card so that a pending request can still replay its tap.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("care_group_id", careGroupId)
+        outState.putString("selected_pendant", selectedPendant.name)
+    }
+
+    /**
+     * Runs after onCreate and before any activity or permission result is delivered, so
+     * reSelectChoice finds the card that was tapped before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("selected_pendant")?.let {
+            selectedPendant = DeviceTypes.valueOf(it)
+        }
     }
 
     /**
@@ -516,7 +534,41 @@
 
     }
 
-    // Repeats the click on the card that was chosen before the permission request
+    /**
+     * Asks the system to turn Bluetooth on and leaves this screen open for the answer. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private fun requestEnableBluetooth() {
+        if (isEnableBluetoothPending) return
+
+        isEnableBluetoothPending = true
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    /**
+     * Continues the interrupted tap once the user has agreed to turn Bluetooth on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+            REQUEST_ENABLE_BLUETOOTH -> {
+                // Cleared before the replay, so the replayed tap may ask again if Bluetooth has
+                // been turned off in the meantime.
+                isEnableBluetoothPending = false
+
+                // After a refusal nothing is replayed, and the user can pick any card again.
+                if (resultCode == RESULT_OK) {
+                    reSelectChoice()
+                }
+            }
+        }
+    }
+
+    // Repeats the click on the card that was chosen before the permission or Bluetooth request
     private fun reSelectChoice() {
         // Each case clicks the card that stored that value, which runs that card's whole listener
         // again, including the already-paired check.
